When moving a wishlist item to the cart fails and the response carries no cart or wishlist, we behave as if both came back empty. The cart count drops to 0 and the item is reported as no longer wishlisted, although nothing has moved. A shopper then sees an empty cart and a lost wishlist entry after a plain failure.

A missing cart should leave the current cart count alone, and a missing wishlist should count the item as removed only if the move succeeded. Responses that do contain a cart and wishlist, the reported quantity and uid, and the messages must behave as they do now.

The function reads both success and error states as mutation data, and the error case takes its data from `newResult.data`, followed by a safe cast to `AddWishlistItemsToCartMutation.Data`. That means `result` can be null, and so can `resultData`, `cart` and `wishlist` below it. The present lines flatten all of those nulls into the same values that an empty cart and an empty wishlist would produce, so the code can no longer tell "the server says there is nothing" from "the server did not say".

Two of the flattened values do harm. `cartItemCount` is `resultData?.cart?.items_count ?: 0`, and it goes to `updateCartItemCount` unconditionally, which the existing comment even states. `isAddedRef.element` is `wishlistItem != null`, and with no wishlist the lookup yields null, so the flag becomes false. The branch for any other state does the opposite: it sets `isAddedRef.element` to true, because an operation without a result has not taken the item off the wishlist. A failed move without data deserves the same answer.

Take an error state whose data is null, for a SKU "A1" that is wishlisted while the cart holds three items. Under the present lines `updateCartItemCount(0)` is called, `updatedQtyRef` becomes 0.0, `cartItemUidRef` becomes an empty string and `isAddedRef` becomes false. Under the new lines `cartItemCount` is null, so `updateCartItemCount` is not called, and `isAddedRef` becomes true because `status` is not true. The quantity and uid are still 0.0 and the empty string.

Now take a response with `status` true, a cart with `items_count` 4 that contains "A1" with quantity 1.0, and no wishlist. Both versions push 4, write 1.0 and report the item as not wishlisted. The present code gets that last value by accident, from the missing list, whereas the new code gets it from the successful move. This is why I can't simply treat every missing wishlist as "still wishlisted": that would break the success case. The fallback has to depend on `status`, hence `?: !isMoved`.

I could patch this in place with a null check around the count and a longer expression for the flag. However, the parsing and the publishing are interleaved here, and that is how the distinction got lost in the first place. I prefer to interpret the response once, in a private mapper on the nullable `Data`, and to return a small private `WishlistMoveOutcome`. Its nullable `cartItemCount` makes "unknown" an explicit value, and the main-thread block then only copies fields and picks a message. Both declarations stay private to the file, so the signature of `addWishlistItemToCart` is untouched.

A few cases need care so that only the intended results change. If a cart is present but its `items_count` is null, the count is still 0, since the `?: 0` now sits inside the `let` on the cart. If a wishlist list is present, its contents alone decide, even when it is empty or the move failed, exactly as now. If the wishlist object is there but `items_v2` or its `items` is null, there is no list to consult, so I treat that like a missing wishlist. The first matching cart line still supplies the quantity and uid.

I leave the quantity and uid alone when the cart is missing. One could argue that they are unknown too, but 0.0 is also what the branch for other states writes, and callers probably rely on the quantity ref being assigned. Changing that would need a look at how each caller initialises its refs, which is a separate question. The basket event therefore keeps receiving `updatedQtyRef.element` with the same value as before.

The user-facing messages keep their conditions. The success message and the event still require `status` to be true, now through `isMoved`, and the error text is still the first user error or an empty string. The comment about a count of 0 being pushed becomes false, so it has to go, and the header should say that a missing cart or wishlist is unknown rather than empty.

Tests should pin down the error state with null data: no call to `updateCartItemCount`, and `isAddedRef` true. They should also cover a `status` of true without a wishlist, which gives false, and a failed move whose returned wishlist lacks the SKU, which also still gives false. A cart with a null `items_count` should still push 0. One thing to check separately is whether `items_v2` is paged, because a returned page that lacks the SKU would still read as "not wishlisted".

@@ -2,7 +2,9 @@
  * Moves a wishlist item into the cart through the repository, then publishes the result on the
  * main thread. It writes the cart quantity, cart item uid and wishlist membership for one SKU back
  * through the caller's refs. Success and error states are both read as mutation data; any other
- * state marks the item as still wishlisted with quantity 0.0.
+ * state marks the item as still wishlisted with quantity 0.0. A cart or wishlist missing from the
+ * response is unknown, not empty: it neither resets the cart count nor takes the item off the
+ * wishlist after a failed move.
  */
 package com.beldemex.main.common
 
@@ -12,6 +14,16 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** What one move response says about a single SKU; [cartItemCount] is null if no cart came back. */
+private class WishlistMoveOutcome(
+    val isMoved: Boolean,
+    val cartItemCount: Int?,
+    val cartQuantity: Double,
+    val cartItemUid: String,
+    val isWishlisted: Boolean,
+    val errorMessage: String
+)
 
 suspend fun ProductOperationVM.addWishlistItemToCart(
     id: String,
@@ -40,32 +52,22 @@
                 else -> null
             } as? AddWishlistItemsToCartMutation.Data
 
-            val resultData = result?.addWishlistItemsToCart
-            // A missing cart gives a count of 0, which is still pushed to updateCartItemCount.
-            val cartItemCount = resultData?.cart?.items_count ?: 0
-            val cartItems = resultData?.cart?.items
-            val wishlistItems = resultData?.wishlist?.items_v2?.items
+            val outcome = result.toWishlistMoveOutcome(sku)
 
             withContext(Dispatchers.Main) {
-                updateCartItemCount(cartItemCount)
+                // Without a cart in the response the current count is left as it is.
+                outcome.cartItemCount?.let { count -> updateCartItemCount(count) }
 
-                // Only the first cart line with a matching product SKU is read; if none matches,
-                // the quantity becomes 0.0 and the uid an empty string.
-                val item = cartItems?.firstOrNull { item -> item?.product?.sku == sku }
-                updatedQtyRef.element = item?.quantity ?: 0.0
-                cartItemUidRef.element = item?.uid ?: ""
+                updatedQtyRef.element = outcome.cartQuantity
+                cartItemUidRef.element = outcome.cartItemUid
+                isAddedRef.element = outcome.isWishlisted
 
-                val wishlistItem = wishlistItems?.firstOrNull { item -> item?.product?.sku == sku }
-                // The item counts as still wishlisted only if the returned wishlist contains its
-                // SKU.
-                isAddedRef.element = wishlistItem != null
-
-                if (resultData?.status == true) {
+                if (outcome.isMoved) {
                     ProductPrefUpdateManager.showOperationUpdateMessage(R.string.products_has_successfully_moved_to_cart)
                     MoEngageHelper.logAddToBasketEvent(sku, productName, updatedQtyRef.element, finalPrice)
                 } else {
                     // If the first user error is absent or blank, no message is shown.
-                    val errorMessage = resultData?.add_wishlist_items_to_cart_user_errors?.firstOrNull()?.message ?: ""
+                    val errorMessage = outcome.errorMessage
 
                     if (errorMessage.isNotBlank())
                         ProductPrefUpdateManager.showOperationUpdateMessage(errorMessage)
@@ -77,3 +79,24 @@
         }
     }
 }
+
+private fun AddWishlistItemsToCartMutation.Data?.toWishlistMoveOutcome(sku: String): WishlistMoveOutcome {
+    val resultData = this?.addWishlistItemsToCart
+    val isMoved = resultData?.status == true
+    val cart = resultData?.cart
+    // Only the first cart line with a matching product SKU is read; if none matches, the quantity
+    // becomes 0.0 and the uid an empty string.
+    val cartItem = cart?.items?.firstOrNull { item -> item?.product?.sku == sku }
+    val wishlistItems = resultData?.wishlist?.items_v2?.items
+
+    return WishlistMoveOutcome(
+        isMoved = isMoved,
+        cartItemCount = cart?.let { it.items_count ?: 0 },
+        cartQuantity = cartItem?.quantity ?: 0.0,
+        cartItemUid = cartItem?.uid ?: "",
+        // A returned wishlist decides by its SKUs; without one, only a successful move takes the
+        // item off the wishlist.
+        isWishlisted = wishlistItems?.any { item -> item?.product?.sku == sku } ?: !isMoved,
+        errorMessage = resultData?.add_wishlist_items_to_cart_user_errors?.firstOrNull()?.message ?: ""
+    )
+}
